Renumbering a month always assigns numbers to rows of every status, while the last-number lookups ignore rows with status 2. Callers need a way to have renumbering leave those rows out too, so numbering stays gap-free. The default must stay unchanged.

Both last-number queries filter with status different than 2, so the starting number ignores those rows. The where builder used for the renumbering itself only restricts the date range. Its own comment admits that renumbering touches rows of every status. With ERASE_EXISTING and a MONTH range, a month holding rows A (status 1), B (status 2) and C (status 1) in date order gets A=1, B=2, C=3. A caller that treats status 2 rows as excluded from the book wants A=1, C=2 and no number spent on B.

Changing the filter for everyone would alter the numbering of existing books. The month-closing step and both renumber commands rely on today's behaviour, so I add an opt-in flag instead, in the same style as setDateField. It defaults to false, and in that case getWhereBuilder builds exactly the same conditions as now. When the flag is set, the builder gets the same status condition the last-number queries use, joined with and(), in front of the date range. I keep the branch inside getWhereBuilder rather than in renumberMonth because getWhereBuilder is protected. A subclass that overrides it keeps full control. The flag is a plain boolean with a setter and getter, so the caller lines compile and behave as before.

One edge case needs care: with ERASE_EXISTING and the flag on, status 2 rows keep whatever number they already had. Those old numbers can coincide with the fresh ones. That is acceptable for callers that ignore such rows, but it should be documented on the setter. The chained call relies on addCondition(...).and() returning the same builder, which is probably the case given how the existing code chains them. The comment in getWhereBuilder has to be rewritten, because "there is no status filter here" stops being always true.

A test should pin down both states. With the flag unset, the A/B/C month still gets 1, 2, 3. With it set, A and C get 1 and 2, and B is left untouched.

@@ -26,6 +26,10 @@
     private String numberField;
     private String dateField;
     private String optionName;
+    /**
+     * When true, renumbering leaves rows with status 2 out, as the last-number queries do.
+     */
+    private boolean skipStatus2;
 
     /**
      * Constructor
@@ -90,17 +94,34 @@
     }
 
     /**
+     * When set, renumbering skips rows with status 2, the same rows the last-number queries ignore.
+     * Off by default, so rows of every status are renumbered. With ERASE_EXISTING, skipped rows
+     * keep their old numbers.
+     * @param skipStatus2 true to leave status 2 rows untouched
+     */
+    public void setSkipStatus2(boolean skipStatus2) {
+        this.skipStatus2 = skipStatus2;
+    }
+
+    public boolean isSkipStatus2() {
+        return skipStatus2;
+    }
+
+    /**
      * Method gets Where Builder with constraints for selected month (date field)
      * @param monthYear DestinyPrimitive with (month, year) dataType
      * @return StatementWhereBuilder
      * @throws DestinyGlobalException
      */
     protected StatementWhereBuilder getWhereBuilder(DestinyPrimitive monthYear) throws DestinyGlobalException {
-        // There is no status filter here, so renumbering touches rows of every status. The
-        // last-number queries, by contrast, skip status 2.
+        // By default there is no status filter, so renumbering touches rows of every status. With
+        // skipStatus2 set, rows with status 2 are left out, matching the last-number queries.
         DateTime startDate = DateTimeUtils2.getMonthStartDate(monthYear.getMonth(), monthYear.getYear());
         DateTime endDate = DateTimeUtils2.getMonthEndDate(monthYear.getMonth(), monthYear.getYear());
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        if (skipStatus2) {
+            whereBuilder.addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN).and();
+        }
         whereBuilder.addCondition(dateField, new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
                 .addCondition(dateField, new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS);
 
